The interceptor shows the "peak hours, try again later" toast only when a GET to the exam list comes back with HTTP status 451. The path and the message are both fixed inside the request handling. Other score or report endpoints can be throttled the same way by the server, and the app cannot show a toast for them or change the wording.

The app should be able to register further URL fragments, each with its own message, and to drop the built-in exam-list entry. Today's behaviour for the exam list must stay the default.

Today the peak-hour check in `intercept` is one nested condition. The URL must be non-empty and contain "/v3/exam/list", the request method must equal "GET", and `response.code()` must be 451. When all of that holds and `toastMsgListener` is not null, the listener receives the fixed string "成绩查询高峰期，请稍后再试～". Any other path answered with 451 passes through silently, and a caller has no way to change the text.

The interceptor gets this result from the server, while the app decides which endpoints need a toast and what it says. So the list of throttled endpoints belongs in configuration that the app feeds in. It should not live in a literal buried in the request path. The app builds the interceptor once, with the three-argument constructor and a method reference for re-login. That gives a natural place to register extra entries right after construction.

I keep a map from URL fragment to toast text inside the interceptor. The constructor seeds it with the exam-list fragment and the existing message, both moved into public constants. The app gets two operations: one that registers a fragment with its message and one that removes a fragment. The request path then asks for the message of the first registered fragment contained in the URL and shows it if there is one.

One alternative would be a fourth constructor parameter that takes a whole map. That forces the existing call site to change, or it needs an overload that merely forwards. Another would be an extra method on `ToastMsgListener` that decides per URL. That breaks every implementer of the interface, including the anonymous class the app passes today. Register and remove methods leave the constructor signature and the listener interfaces exactly as they are, so the existing call compiles and behaves as before.

Ordering matters when fragments overlap, for example "/v3/exam" and "/v3/exam/list". I use a `LinkedHashMap` and return the first match in registration order. The built-in entry is registered in the constructor, so it is checked first. Registering the same fragment again replaces only its message: `put` on an existing key in a `LinkedHashMap` keeps the original insertion position. I state both of these in the method comments so nobody is surprised.

Interceptors run on OkHttp's dispatcher threads, so `findPeakHourMsg` can run while the app is still registering fragments. I guard reads and writes with `synchronized (peakHourUrls)`. Iterating an unguarded `LinkedHashMap` during a `put` could throw `ConcurrentModificationException` inside a network call. The lock is held only for a short scan of a few entries. The public methods are `final`, like `saveUserSnapshot`, because the constructor calls the add method and a subclass override should not run on a half-built object.

Empty fragments and empty messages are ignored on registration. An empty fragment is contained in every URL and would toast on every 451 GET, which is almost certainly a mistake. An empty toast shows nothing useful. Removing a fragment that was never registered, or passing null, is a harmless no-op on the map. `findPeakHourMsg` returns null for an empty URL, which keeps the old `TextUtils.isEmpty(url)` guard.

I reorder the condition so the cheap checks come first: `response.code() == 451` and the method is "GET". Only then does it scan the map. The outcome does not depend on the order, because all three checks are still required together. The method stays restricted to GET, as it is today. I am not widening the feature to other methods or status codes, because the task is only about which endpoints and which text.

Take a GET to a URL ending in "/v3/exam/list?page=1" that is answered with 451. Today the listener receives "成绩查询高峰期，请稍后再试～". After the change the constructor-seeded entry matches and the listener receives the same string. Now take a GET to a URL ending in "/v3/exam/report" answered with 451. Today nothing happens. After the change nothing happens either, unless the app has called `addPeakHourUrl("/v3/exam/report", "报告生成高峰期，请稍后再试～")`. In that case the listener receives that message. If the app calls `removePeakHourUrl(EXAM_LIST_PEAK_URL)`, the first example no longer produces a toast.

The rest of `intercept` is untouched. The body is still buffered and checked with `isPlainText`, the 3001 re-login replay and the code-14 loading call behave as before, and the toast still fires before the body is examined. A 451 response whose body also carries code 3001 therefore still toasts first and then may replay. The file header describes the 451 toast as tied to the exam list, so I reword it to say that the exam list is the default entry and the app can register others.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.nio` imports. No new dependency is involved.

A test should use a mock chain to pin several cases. A 451 GET to the exam list toasts the default text. A 200 GET to the same URL does not toast. A 451 POST does not toast. A registered fragment toasts its own text. Re-registering a fragment changes the text but not its precedence. After the built-in entry is removed, the exam list no longer toasts. A null `toastMsgListener` with a matching 451 GET does not throw.

@@ -1,6 +1,8 @@
 /*
- * Checks each response after the request has gone out. A GET to the exam list that comes back with
- * HTTP status 451 triggers a toast. A body that passes the text check is parsed as a YxHttpResult:
+ * Checks each response after the request has gone out. A GET that comes back with HTTP status 451
+ * triggers a toast when its URL contains a registered peak-hour fragment; the exam list is
+ * registered by default and the app may add or remove fragments, each with its own message. A body
+ * that passes the text check is parsed as a YxHttpResult:
  * code 3001 asks the re-login listener and, if it succeeds, replays the request, while code 14
  * asks the loading listener to show loading. Text bodies from the user-snapshot endpoint also have
  * their "data" field stored in UserInfoSPCache, and any listener left null is skipped.
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -40,10 +44,60 @@
 
     public static final Charset utf8Charset = Charset.forName("UTF-8");
 
+    public static final String EXAM_LIST_PEAK_URL = "/v3/exam/list";
+    public static final String EXAM_LIST_PEAK_MSG = "成绩查询高峰期，请稍后再试～";
+
+    /**
+     * URL fragment to toast text for GET requests answered with HTTP status 451, in registration order.
+     */
+    private final Map<String, String> peakHourUrls = new LinkedHashMap<>();
+
     public HttpResultInterceptor(ReLoginListener reLoginListener, ToLoadingListener toLoadingListener, ToastMsgListener toastMsgListener) {
         this.reLoginListener = reLoginListener;
         this.toLoadingListener = toLoadingListener;
         this.toastMsgListener = toastMsgListener;
+        addPeakHourUrl(EXAM_LIST_PEAK_URL, EXAM_LIST_PEAK_MSG);
+    }
+
+    /**
+     * Registers a URL fragment whose GET requests answered with HTTP status 451 show the given toast.
+     * Registering the same fragment again replaces its message but keeps its place in the order.
+     * Empty fragments or messages are ignored.
+     */
+    public final void addPeakHourUrl(String urlPart, String toastMsg) {
+        if (TextUtils.isEmpty(urlPart) || TextUtils.isEmpty(toastMsg)) {
+            return;
+        }
+        synchronized (peakHourUrls) {
+            peakHourUrls.put(urlPart, toastMsg);
+        }
+    }
+
+    /**
+     * Stops showing the peak-hour toast for the given URL fragment, including the default exam list.
+     */
+    public final void removePeakHourUrl(String urlPart) {
+        synchronized (peakHourUrls) {
+            peakHourUrls.remove(urlPart);
+        }
+    }
+
+    /**
+     * Returns the toast of the first registered fragment contained in the URL, in registration
+     * order, or null when the URL is empty or nothing matches.
+     */
+    private String findPeakHourMsg(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        synchronized (peakHourUrls) {
+            for (Map.Entry<String, String> entry : peakHourUrls.entrySet()) {
+                if (url.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,14 +150,11 @@
         String url = chain.request().url().toString();
         Response response = chain.proceed(chain.request());
         ResponseBody responseBody = response.body();
-        //成绩查询高峰期提示
-        if (!TextUtils.isEmpty(url)
-                && url.contains("/v3/exam/list")
-                && chain.request().method().equals("GET")) {
-            if (response.code() == 451) {
-                if (toastMsgListener != null) {
-                    toastMsgListener.showToast("成绩查询高峰期，请稍后再试～");
-                }
+        //成绩查询等接口高峰期提示
+        if (response.code() == 451 && chain.request().method().equals("GET")) {
+            String peakMsg = findPeakHourMsg(url);
+            if (peakMsg != null && toastMsgListener != null) {
+                toastMsgListener.showToast(peakMsg);
             }
         }
         if (responseBody != null) {
